When a packed project's descriptor is created without its project name or folder name, the failure says only "projectName" or "folderName". It does not say what is wrong or which pack is involved, and if both are absent only the first is mentioned. The error should state every missing name and include the details that are known, so a bad pack can be traced from the message alone.

The constructor runs two separate checks, first on projectName and then on folderName, and checkArgument throws a NullPointerException whose whole message is the bare parameter name. That says which value was absent only to someone who already knows this constructor. It does not even say the value was null, and it drops everything else the constructor was handed, although the other name, the version and the creation date are all in scope at that moment. Because the checks run in sequence, a pack with neither name reports only projectName, and the folder problem shows up after the first one is fixed.

Descriptors are built both from a live project and from a pack header, where the name and folder are passed in as variables. A null there probably comes from an incomplete project or header, so the person reading the failure mostly wants to know which pack it was. I want one check that looks at both names together and one message that lists what is missing and then what is known. Extending checkArgument with a longer fixed text would be smaller, but it sees a single value at a time, so it could neither report both names nor quote the surviving one. With both calls replaced it has no job left, so the message builder takes its place.

The exception type stays NullPointerException, since a caller may catch it, and the condition for throwing is still exactly that one of the two names is null. Empty strings must keep passing: JitterPackDescriptor.UNKNOWN is built with an empty project name, an empty folder name and a null date. The only thing a caller can notice is the text. Code that compares the message with the exact parameter name would break; I think that is unlikely, but it is worth a search. The parameter names still appear in the new text.

Take projectName "Orders" with a null folderName, null versionInfo and null createdAt. Today the message is "folderName". With the new check it is "Cannot describe packed project: folderName is null [Project=Orders;Version=null;Created=null;]". With both names null and the same other values, today gives "projectName", and the new text is "Cannot describe packed project: projectName and folderName are null [Version=null;Created=null;]". A missing name is left out of the brackets because the first half already reports it. Version and date are always printed, and StringBuilder renders a null as the word null, so building the message does not trip over the optional values. I leave the pack comment out, since it is free text that could swamp the line.

A test should pin three failing cases: only the project name null, only the folder name null, and both null. Each should assert the exception type, that every missing name is mentioned, and that the surviving name is quoted where there is one. A fourth case should build a descriptor from two empty names with a null version and date and expect no exception, so that the combined condition never drifts into rejecting empty strings.

@@ -30,8 +30,9 @@
                                        String comment, boolean encrypted, boolean readOnly) {
         // Only these two are checked. versionInfo and createdAt may be null, and an empty string
         // passes, as in JitterPackDescriptor.UNKNOWN.
-        checkArgument(projectName, "projectName");
-        checkArgument(folderName, "folderName");
+        if (projectName == null || folderName == null)
+            throw new NullPointerException(
+                    describeMissingNames(projectName, versionInfo, folderName, createdAt));
 
         this.projectName = projectName;
         this.versionInfo = versionInfo;
@@ -92,8 +93,26 @@
         return b.append("]").toString();
     }
 
-    private static void checkArgument(Object o, String name) {
-        if (o == null)
-            throw new NullPointerException(name);
+    // Builds the message for a descriptor that lacks a required name: first every name that is
+    // missing, then whatever is known about the pack, so that it can be identified.
+    private static String describeMissingNames(String projectName, VersionInfo versionInfo,
+                                               String folderName, Date createdAt) {
+        StringBuilder b = new StringBuilder("Cannot describe packed project: ");
+        if (projectName == null && folderName == null)
+            b.append("projectName and folderName are null");
+        else if (projectName == null)
+            b.append("projectName is null");
+        else
+            b.append("folderName is null");
+
+        b.append(" [");
+        if (projectName != null)
+            b.append("Project=").append(projectName).append(";");
+        // These two are optional, so they may print as null.
+        b.append("Version=").append(versionInfo).append(";");
+        if (folderName != null)
+            b.append("Folder=").append(folderName).append(";");
+        b.append("Created=").append(createdAt).append(";");
+        return b.append("]").toString();
     }
 }
